On the direct message creation screen, the app bar takes its background from the messaging section colour, but the title text and menu items always use the same dark colours. If the section colour is dark, they are hard to read. Toolbar content and status bar icons should stay legible on a dark bar, while light bars keep exactly the look they have now.

In onPostCreate the screen calls setupToolbar and then paints the app bar with DefaultAppearance.Color.messagingSectionColor. The toolbar's text gets R.color.greyish_brown and its menu items get R.color.black, whatever that section colour is. The background therefore comes from a shared appearance setting while the foreground is fixed, and nothing ties the two together. That works as long as the section colour is light and fails once it is dark.

I want the foreground to follow the brightness of the bar. The simplest rule is a yes or no question about the colour: if it is dark, use white for both text and menu items, otherwise keep the two existing resources. ColorUtils.calculateLuminance gives the relative luminance, and 0.179 is roughly where black and white contrast equally against a background, so I use that as the limit. I considered ColorUtils.calculateContrast, but it throws on a translucent background, and comparing against greyish_brown could also flip mid-tone bars that look acceptable today. I read the section colour once, so the decision and the painted background cannot disagree.

Take an opaque navy, 0xFF1A237E, with a luminance of about 0.03. Today the menu items are black on it, a contrast of roughly 1.6 to 1; with the new rule text and menu items are white, at about 13 to 1. For an opaque white bar the luminance is 1, so text stays greyish_brown and menu items stay black, as now. A mid grey such as 0xFF808080 comes out near 0.22 and also keeps the dark colours.

Transparency needs care. The luminance calculation ignores alpha, so a fully transparent 0x00000000 would count as black and turn the text white over whatever lies behind it. I only treat fully opaque colours as dark; anything translucent keeps the present look. The status bar matters too, since the app bar probably extends beneath it. On a dark bar I ask for light status bar icons through WindowInsetsControllerCompat, and on a light bar I leave that setting alone, because the theme or the base activity may already choose it. The call has no visible effect on Android versions that cannot switch icon colour. The navigation arrow is probably coloured along with the menu items by AppToolbar, but that still has to be checked on a dark section colour.

ConversationsFragment opens this screen through getIntent with only its activity, and that keeps working because the choice depends on the appearance colour, not on anything a caller passes. A test should pin down an opaque dark colour giving white text and menu items with light status bar icons, an opaque light colour giving the two existing resources, and a transparent colour behaving like the light case. A pair of greys on either side of the limit would guard the threshold itself.

@@ -6,9 +6,12 @@
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.solviria.eventsthatflow.R
@@ -45,17 +48,33 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        setupToolbar()
-        appBar.setBackgroundColor(DefaultAppearance.Color.messagingSectionColor)
+        val barColor = DefaultAppearance.Color.messagingSectionColor
+        val darkBar = isDark(barColor)
+        setupToolbar(darkBar)
+        appBar.setBackgroundColor(barColor)
+        if (darkBar) {
+            // The app bar reaches under the status bar, so the icons there have to stand out too.
+            WindowInsetsControllerCompat(window, appBar).isAppearanceLightStatusBars = false
+        }
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(darkBar: Boolean) {
         toolbar.setTitle(R.string.direct_message)
         // The navigation arrow closes this screen.
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.showArrow(true)
-        toolbar.setTextViewsColor(ContextCompat.getColor(this, R.color.greyish_brown))
-        toolbar.setMenuItemsTint(ContextCompat.getColor(this, R.color.black))
+        val textColor = if (darkBar) Color.WHITE else ContextCompat.getColor(this, R.color.greyish_brown)
+        val menuTint = if (darkBar) Color.WHITE else ContextCompat.getColor(this, R.color.black)
+        toolbar.setTextViewsColor(textColor)
+        toolbar.setMenuItemsTint(menuTint)
+    }
+
+    /**
+     * Whether white content reads better than black on [color]. The two contrast equally at a
+     * luminance of about 0.179. Luminance ignores alpha, so a translucent colour never counts as dark.
+     */
+    private fun isDark(color: Int): Boolean {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) < 0.179
     }
 
 }
